The load-more loop at the bottom of the scroll view is hard to follow. It steps two counters together and stops on `added != 10`, and the batch size of 10 is a bare number in both the loop and its comments. The loop should state its range directly, with the batch size named once, and behaviour must stay exactly the same.

When `onScrollChanged` finds the view near the bottom, it walks from the fragment adapter's current count towards the end of `fragment.items`. It keeps a second counter, `added`, and stops as soon as either `index` reaches `items.size()` or `added` equals 10. The result is correct, but a reader has to run both counters in their head to see that the loop appends min(10, remaining) items. The 10 also appears as a literal inside the condition, so the batch size has no name.

I'd rather compute the range once: `start` is the adapter's count, and `end` is `Math.min(start + LOAD_MORE_COUNT, fragment.items.size())`. Then a single index runs from `start` to `end`. That drops `added`, and the inequality `added != 10` goes with it. The batch size becomes a private constant next to the other fields. I considered moving the whole block into a helper method, but the awkward part is the loop itself, and the surrounding casts read fine where they are. I keep the constant private so the public fields that other code may touch stay as they are.

The behaviour must not change. With 20 items shown and 25 in total, the current loop adds indices 20 to 24 and stops on the size check, 5 items in all. The new lines give start 20 and end min(30, 25) = 25, so they add the same 5. With 40 items, the current loop stops when `added` reaches 10 after index 29. The new lines give end min(30, 40) = 30, so they add the same 10. When everything is already shown, start equals size, so end equals start and nothing is added in either version. `getCount()` is read once before the loop in both versions, so items added during the loop do not shift the range.

The inline comment's second example now describes the 40-item case by index range, matching the new form, and the "reached the bottom" comment names the constant. A test worth pinning down has three cases: 25 items with 20 shown gives 25 after one scroll to the bottom, 40 items gives 30, and a fully loaded list stays unchanged.

@@ -24,6 +24,8 @@
 public class ExtendedScrollView extends ScrollView{
 	public ScrollToBottomListener scrollToBottomListener;
 	public int scrollBottomMargin = 0;
+	/** Maximum number of items appended each time the bottom is reached. */
+	private static final int LOAD_MORE_COUNT = 10;
 
 	public ExtendedScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,17 +54,17 @@
 		// For example, with a 2000 pixel child, an 800 pixel view and a margin of 100, loading
 		// starts at a y of 1100 or more.
 		if (y + this.getHeight() >= view.getHeight() - scrollBottomMargin) {
-			// reached the bottom: append up to 10 more items to the current list page
+			// reached the bottom: append up to LOAD_MORE_COUNT more items to the current list page
 			final LoadMoreListener listener = (LoadMoreListener) this.scrollToBottomListener;
 			final ViewPager pager = (ViewPager) listener.activity.findViewById(R.id.listViewpager);
 			final int currentItem = pager.getCurrentItem();
 			final FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
 			final DetailListFragment fragment = (DetailListFragment) adapter.getPage(currentItem);
-			int added = 0;
 			// Continues from the adapter's current count. With 20 shown and 25 items, indices 20
-			// to 24 are added, 5 in total. With 40 items, the loop stops after adding 10.
-			for (int index = fragment.adapter.getCount();
-					index < fragment.items.size() && added != 10; added++, index++) {
+			// to 24 are added, 5 in total. With 40 items, indices 20 to 29 are added, 10 in total.
+			final int start = fragment.adapter.getCount();
+			final int end = Math.min(start + LOAD_MORE_COUNT, fragment.items.size());
+			for (int index = start; index < end; index++) {
 				fragment.adapter.add(fragment.items.get(index));
 			}
 			TopPrActivity.resizeDetailLayout(listener.activity, pager, adapter);
